If the caller's listener starts a new authorization from inside its result callback, the helper can lose the new flow. It can also lose it when the service answers at once. The helper clears its stored listener and request token after notifying, which wipes the retry's state. A repeated callback URL also triggers a second access-token exchange with no listener. Each dialog result should be delivered once, and a retry started from a callback should survive.

Both dialog callbacks hand the stored `resultListener` to someone first and reset the flow state afterwards. In `onResponseURLReceived` the helper calls `service.getAccessToken(responseURL, this.resultListener)` and only then sets `resultListener` and `requestToken` to null. `onCancel` works the same way: it calls `resultListener.onResult` with the "Webview canceled" error and clears both fields after that returns. A natural reaction to a cancel or a failed exchange is to call `presentModally` again from inside `onResult`. If the service answers `getRequestToken` synchronously, the nested call stores the new listener and request token and shows the new dialog. The same can happen if `getAccessToken` fails synchronously and reports straight away. In both cases the outer method then resumes and nulls the fields, so the new flow loses its state.

Example: listener L1 cancels, and its `onResult` calls `presentModally` with listener L2. The service replies at once with token T2. Today `resultListener` briefly holds L2, and `requestToken` holds T2, until `onCancel` finishes and nulls both. When the user completes the second dialog, `onResponseURLReceived` calls `getAccessToken(url, null)`, and L2 never hears anything. With the new ordering, the fields are cleared before L1 is notified, L2 and T2 survive, and the exchange reaches L2.

The second weakness is in `onResponseURLReceived` itself. It has no check that a flow is pending. The comment there admits that a second callback passes a null listener. So a duplicate response URL, or one arriving after the flow ended, still triggers a network exchange whose result goes nowhere. `onCancel` already reports only a pending flow. I want `onResponseURLReceived` to follow the same rule: when no listener is stored, it dismisses the dialog and does nothing more.

I considered keeping the current order and comparing the field against a saved copy before clearing it. That works, but it is harder to read. Taking the listener into a local variable, resetting the fields, and then calling out is the usual pattern for callbacks. It also makes both methods look alike. I am not adding any handling for a second `presentModally` while a dialog is open, because that is a separate question about overlapping flows.

Edge cases follow from this. Both methods still dismiss the fragment first, so the dialog closes in every case. The cancel message text and the listener passed to `getAccessToken` stay the same for a normal single flow. Besides a restarted flow now keeping its state, a caller can notice that a response URL arriving with no stored listener, including one from a flow started with a null listener, no longer reaches `getAccessToken` at all. The stale comment about a second callback passing null has to be rewritten to say what now happens. Tests should check three things. First, a listener that restarts the flow from `onCancel` with a synchronous fake service still receives the later access-token result. Second, a second `onResponseURLReceived` after the first does not call the service again. Third, an ordinary single flow calls `getAccessToken` exactly once with the caller's listener.

@@ -147,21 +147,28 @@
     @Override
     public void onResponseURLReceived(CallbackWebViewDialogFragment callbackWebViewDialogFragment, URL responseURL) {
         callbackWebViewDialogFragment.dismiss();
-        // The stored listener is handed to the service before both fields are cleared. A second
-        // callback would then pass a null listener.
-        this.service.getAccessToken(responseURL, this.resultListener);
+        // Only a pending flow is exchanged for an access token; a repeated or late callback is
+        // ignored. Both fields are cleared before the service is called, so a listener that
+        // starts a new flow from its result callback keeps that new flow's state.
+        ITaskResultListener<OAuthToken> listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
         this.resultListener = null;
         this.requestToken = null;
+        this.service.getAccessToken(responseURL, listener);
     }
 
     @Override
     public void onCancel(CallbackWebViewDialogFragment callbackWebViewDialogFragment) {
         callbackWebViewDialogFragment.dismiss();
-        // Only a pending flow is reported as cancelled. State is cleared only in that case.
-        if (this.resultListener != null) {
-            this.resultListener.onResult(new TaskResponse<OAuthToken>(new Exception("Webview canceled")));
+        // Only a pending flow is reported as cancelled. State is cleared only in that case, and
+        // before the listener runs, so a flow restarted from the listener is not wiped.
+        ITaskResultListener<OAuthToken> listener = this.resultListener;
+        if (listener != null) {
             this.resultListener = null;
             this.requestToken = null;
+            listener.onResult(new TaskResponse<OAuthToken>(new Exception("Webview canceled")));
         }
     }
 }
